The request plumbing in BasePresenter is harder to follow than it needs to be. `send` defines its whole request as one deeply nested anonymous subclass. That subclass mixes the response listeners, header merging, body encoding and session-cookie capture. On top of that, most public methods repeat the same default timeout and "no extra headers" arguments word for word.

I want the request and the presenter's callback wiring to be readable on their own. Nothing any caller observes may change: not the URL, tag, body bytes, content type, headers, timeout, caching, cookie handling, or the order of `returnData` and `checkToken`.

Today every public request method ends in a five-argument call to `send`. The common form is `send(url, url, jsonBody(params), TIMEOUT_MS, null)`, and `requestPostJsonData`, the two-argument `requestPostJsonObjData` and `requestPostJsonObjectData` repeat it exactly. The array methods pass `array.toString()` in the body position, and `requestPostJsonDataDeletePerson` and `requestPostJsonArrayData2` differ only in passing `url + OTHER` as the tag. In all of these, the last two arguments are the same default timeout and a null header map. Only three methods deviate from that default:
- `requestPostJsonSearch` uses the longer `SEARCH_TIMEOUT_MS`.
- The pay-tag overload of `requestPostJsonObjData` passes its own header map.
- `requestPostVerificationCodeJsonData` passes the stored cookie.

The repetition hides those three real differences among a crowd of identical calls.

The bigger weight sits inside `send`. It constructs `new HttpStringRequest(Request.Method.POST, url, listener, errorListener) { ... }` and overrides four methods inside that same expression:
- `getHeaders` merges the per-call map over `super.getHeaders()`.
- `getBodyContentType` returns `JSON_TYPE`.
- `getBody` turns a null body into an empty byte array and otherwise encodes UTF-8.
- `parseNetworkResponse` calls `keepSessionCookie` before delegating.

Those overrides close over the `final` parameters `body` and `headers`, which is the only reason the parameters are final. The result is a method where the reader has to find the closing `}) {` to see where the listeners end and the request behaviour begins. Policy lines like `setTag`, `setShouldCache(false)` and the retry policy come only after all of that.

The request's behaviour (what it sends and what it does with the raw network response) does not depend on the presenter at all. It needs the URL, the body, the extra headers and the two listeners. `keepSessionCookie` is already static and works on the static `sessionCookie`. So the natural shape is a private static nested request class. Its constructor would take the URL, the body string, the extra-header map and the two listeners, and it would hold the body and headers as final fields. Its four overrides would keep exactly the logic and comments they have now, with `headers` renamed to a field that reads as "extra" headers. A static class also stops the request object from carrying an implicit reference to the presenter. Only the listeners, which genuinely need `view` and `checkToken`, keep that reference.

The listeners themselves stay in `send`. I considered moving the callback wiring into the request class as well, by overriding delivery there. I reject that for two reasons. The listeners call the instance members `view` and `checkToken`, so the class would have to become an inner class bound to the presenter. And overriding delivery in a subclass of `HttpStringRequest` would risk bypassing whatever that base class already does when it delivers. Keeping the two anonymous listeners exactly as they are, including the comment explaining why `returnData` runs before `checkToken`, keeps that ordering visibly unchanged.

I also considered switching to one of Volley's ready-made JSON request types. That would be wrong here. The captcha response is not JSON. The view receives the raw response string today, and `checkToken` parses that string itself. A JSON request type would either fail on the captcha response or change what `returnData` receives.

For the repeated arguments, I add one small private helper that takes a URL, a tag and a body string, and calls `send` with `TIMEOUT_MS` and no extra headers. It takes a ready-made body rather than a params map on purpose. `requestPostNoParams` passes a null body, and that null must reach `getBody` and become zero bytes. If the helper took a map and ran it through `jsonBody`, a null would turn into the text `{}` and the captcha request would start sending two bytes of body. With a body string, each caller keeps deciding its own body:
- the map methods pass `jsonBody(params)`;
- the array methods pass `array.toString()`;
- the captcha method passes null.

The methods that really deviate keep calling `send` directly, so their difference stays in view. Those are the search method with its longer timeout, the pay-tag overload with its header map, and the verification-code method with its cookie.

Here is how two calls map today and afterwards. First, `requestPostJsonDataDeletePerson("…/deletePerson", {id="7"})`:
- Today it calls `send` with the URL, the tag `"…/deletePersonother"`, the body `{"id":"7"}`, 15000 ms and null headers.
- Afterwards it calls the helper with the URL, `url + OTHER` and `jsonBody(params)`, which calls `send` with the same five values.
- The request that reaches the queue carries the same tag, body bytes, content type and single-attempt retry policy.

Second, `requestPostNoParams` for the captcha URL:
- Today it gives a request whose `getBody` returns an empty array and whose content type is still `application/json; charset=utf-8`.
- Afterwards it goes through the helper with a null body. The nested class's `getBody` returns the same empty array, and its `parseNetworkResponse` stores a `Set-Cookie` value such as `SESSION=ab12; Path=/` as `SESSION=ab12`, just as before.

There are several edge cases. A null header map must still mean "only the base headers", so the nested class's `getHeaders` keeps the null check before `putAll`. The verification-code request with no stored cookie still passes an empty map, and the merge handles that the same way. The pay-tag map still overrides a base header of the same name, because `putAll` stays on the map returned by `super.getHeaders()`. `requestPostJsonArrayData` with a null array still throws at `array.toString()` in the presenter, before any request exists. So the comment saying the array must be non-null remains accurate.

The constructor of `HttpStringRequest` is already called with a method, a URL and two listeners, and it is already subclassed anonymously. So a named subclass calling the same `super` constructor and overriding the same four methods is a safe move. `Request`, `Response`, `NetworkResponse` and `AuthFailureError` are all still used inside the nested class, so the imports stay as they are.

In `send`, the `final` modifiers on `body` and `headers` are no longer needed, because nothing captures them any more. `tag` stays final because both listeners use it. The lines after construction stay exactly as they are:
- the tag set on the request;
- caching switched off;
- a `DefaultRetryPolicy` with the given timeout, zero retries and a multiplier of 1;
- the add to the queue.

They read better once construction is a single expression. The class comment at the top still holds: each public method still ends in `send`, which still sets body, headers, timeout and tag.

No public name changes. Every method the activities and fragments call keeps its signature, `OTHER` stays public, and `cancelRequest` still cancels under both tag forms. `RegisterPresenter` extends this class. It only sees the protected `requestQueue` and `view` and the public methods, none of which move. The helper and the nested class are private, so a subclass cannot come to depend on them.

A test should pin down what the refactor promises to keep. For the array-with-other call, it should check:
- the queued request's tag is the URL plus `other`;
- its body is the compact UTF-8 JSON of the array;
- its content type is the JSON type.

For the captcha call, it should check that the body is empty. A fake response carrying two `Set-Cookie` headers should make the following `requestPostVerificationCodeJsonData` send a `Cookie` header joined with `"; "`. The retry policy should report zero retries, with 15000 ms for ordinary calls and 30000 ms for the search. The existing presenter tests already drive the array-with-other, captcha and send-code paths, so they should pass unchanged. That is the clearest sign the behaviour has not moved.

@@ -79,12 +79,12 @@
 
     /** JSON 对象请求体（值多为字符串） */
     public void requestPostJsonData(String url, Map<String, ?> params) {
-        send(url, url, jsonBody(params), TIMEOUT_MS, null);
+        post(url, url, jsonBody(params));
     }
 
     /** JSON 对象请求体（值带类型，可嵌套 JSONObject / JSONArray） */
     public void requestPostJsonObjData(String url, Map<String, ?> params) {
-        send(url, url, jsonBody(params), TIMEOUT_MS, null);
+        post(url, url, jsonBody(params));
     }
 
     /**
@@ -98,25 +98,25 @@
     }
 
     public void requestPostJsonObjectData(String url, Map<String, ?> params) {
-        send(url, url, jsonBody(params), TIMEOUT_MS, null);
+        post(url, url, jsonBody(params));
     }
 
     /** JSON 数组请求体 */
     public void requestPostJsonArrayData(String url, JSONArray array) {
         // array must be non-null, since its compact JSON text is sent as it is.
-        send(url, url, array.toString(), TIMEOUT_MS, null);
+        post(url, url, array.toString());
     }
 
     /** JSON 数组请求体，应答标记为 地址+"other" */
     public void requestPostJsonArrayData2(String url, JSONArray array) {
         // Posts to url but tags the request with url+OTHER, so a url ending in /save reports as
         // /saveother, and the view can tell this reply from a plain call to the same url.
-        send(url, url + OTHER, array.toString(), TIMEOUT_MS, null);
+        post(url, url + OTHER, array.toString());
     }
 
     /** 删除旅客：JSON 对象请求体，应答标记为 地址+"other" */
     public void requestPostJsonDataDeletePerson(String url, Map<String, ?> params) {
-        send(url, url + OTHER, jsonBody(params), TIMEOUT_MS, null);
+        post(url, url + OTHER, jsonBody(params));
     }
 
     /** 较慢的搜索：更长的超时 */
@@ -128,7 +128,7 @@
     public void requestPostNoParams(String url) {
         // A null body becomes an empty byte array in getBody. The response still passes through
         // keepSessionCookie, which is where the cookie is picked up.
-        send(url, url, null, TIMEOUT_MS, null);
+        post(url, url, null);
     }
 
     /** 发送短信验证码：带上获取图形验证码时的会话 cookie */
@@ -148,9 +148,16 @@
         return params == null ? "{}" : new JSONObject(params).toString();
     }
 
-    private void send(String url, final String tag, final String body, int timeoutMs,
-                      final Map<String, String> headers) {
-        HttpStringRequest request = new HttpStringRequest(Request.Method.POST, url,
+    /**
+     * 以默认超时、不带额外请求头发送。body 原样交给 send：null 仍是空请求体，不会变成 "{}"
+     */
+    private void post(String url, String tag, String body) {
+        send(url, tag, body, TIMEOUT_MS, null);
+    }
+
+    private void send(String url, final String tag, String body, int timeoutMs,
+                      Map<String, String> headers) {
+        JsonPostRequest request = new JsonPostRequest(url, body, headers,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -167,39 +174,7 @@
                 // so a 401 HTTP status is not handled by this class.
                 view.onError(tag, error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Starts from the base request's headers, and putAll lets the per-call map
-                // override keys of the same name, such as payType or Cookie.
-                Map<String, String> all = super.getHeaders();
-                if (headers != null) {
-                    all.putAll(headers);
-                }
-                return all;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // Declared for every request, including the one with an empty body.
-                return JSON_TYPE;
-            }
-
-            @Override
-            public byte[] getBody() {
-                // Encodes as UTF-8 explicitly so the bytes match the charset declared in
-                // JSON_TYPE.
-                return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Runs on Volley's network thread before the body is parsed, so the cookie is
-                // stored before the main-thread listener sees the response.
-                keepSessionCookie(response);
-                return super.parseNetworkResponse(response);
-            }
-        };
+        });
         // The same tag reaches returnData or onError and is what cancelRequest matches.
         request.setTag(tag);
         // No caching, so a repeated POST never gets its answer from a stored response.
@@ -261,4 +236,56 @@
         Context context = host != null ? host : App.app;
         TokenFailedReceiver.onTokenFailed(context);
     }
+
+    /**
+     * 发往后台的 POST：JSON 请求体，可附加请求头；解析应答前记下会话 cookie。
+     * 不持有 presenter，回调只经由传入的监听器
+     */
+    private static class JsonPostRequest extends HttpStringRequest {
+
+        /** null 时发送空请求体 */
+        private final String body;
+        /** 叠加在基本请求头之上，同名时覆盖；可为 null */
+        private final Map<String, String> extraHeaders;
+
+        JsonPostRequest(String url, String body, Map<String, String> extraHeaders,
+                        Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.body = body;
+            this.extraHeaders = extraHeaders;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Starts from the base request's headers, and putAll lets the per-call map
+            // override keys of the same name, such as payType or Cookie.
+            Map<String, String> all = super.getHeaders();
+            if (extraHeaders != null) {
+                all.putAll(extraHeaders);
+            }
+            return all;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Declared for every request, including the one with an empty body.
+            return JSON_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            // Encodes as UTF-8 explicitly so the bytes match the charset declared in
+            // JSON_TYPE.
+            return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Runs on Volley's network thread before the body is parsed, so the cookie is
+            // stored before the main-thread listener sees the response.
+            keepSessionCookie(response);
+            return super.parseNetworkResponse(response);
+        }
+    }
 }
